The tab cursor on the weekly ranking screen misbehaves when the page that gets selected is already the current tab. For the middle tab nothing happens, which is right. But re-selecting the first tab makes the cursor jump out to the third tab's position and slide back. Re-selecting the third tab makes it jump to the first tab and slide across. An index outside the three tabs is also stored as the current tab, so the next slide may start from a wrong place. Re-selecting a tab should leave the cursor still, and an unknown index should change nothing.

onPageSelected picks a TranslateAnimation in a switch on the new page index. The start position comes from activity.tabIndex, the tab the cursor was on. The three cursor positions are 0, offsetOne and offsetTwo. The animation runs for 300 ms with setFillAfter, so the cursor stays at the end offset. tabIndex is updated only after the switch, so each case still sees the previous tab.

The middle case tests both other tabs explicitly: tabIndex 0 slides from 0 to offsetOne, and tabIndex 2 slides from offsetTwo to offsetOne. Anything else leaves animation null, so the cursor does not move. The outer cases are not written that way. Case 0 tests tabIndex == 1 and sends every other value to an else branch that slides from offsetTwo to 0. Case 2 tests tabIndex == 1 and sends everything else to a slide from 0 to offsetTwo. Those else branches assume the previous tab must be the other outer one. The "previous tab equals new tab" case falls into them too.

Take the constructor's own example, where offsetOne is 140 and offsetTwo is 280. With tabIndex 0, onPageSelected(0) today builds TranslateAnimation(280, 0, 0, 0). The cursor leaps from the first tab to the third tab's spot and glides back over 300 ms, though nothing changed. With tabIndex 2, onPageSelected(2) builds TranslateAnimation(0, 280, 0, 0), with the same flicker in the other direction. Under the fixed code both calls yield no animation and the cursor stays put. The text colours are still set, which is harmless because they already match. Real moves do not change: tabIndex 1 to page 2 is still 140 to 280, and tabIndex 2 to page 0 is still 280 to 0.

I cannot assume the pager never reports the page that is already current. A pager may report its current page on first layout, and other code may call the listener directly. The middle case already treats re-selection as "do nothing", so the listener should be consistent across all three tabs.

There is a second weakness in the same method. The default branch only breaks, so an index outside 0 to 2 falls through to activity.tabIndex = i. The cursor has not moved and no colour has changed, yet tabIndex now holds a value that matches no tab. Under the current else branches, the next selection of page 0 or page 2 would then slide from a guessed position. The default should return before tabIndex is touched, so tabIndex keeps naming the tab the cursor really sits on. The old default created no animation and recoloured nothing, so returning early changes only the tabIndex write.

I could fix this minimally with an extra "else if" in case 0 and case 2, mirroring the middle case. That would work, but it keeps three hand-written copies of the same decision: where the cursor starts, where it ends, and whether it moves at all. The bug came from exactly that duplication.

Instead I want one small private helper that maps a tab index to its cursor offset: 0 for tab 0, offsetOne for tab 1 and offsetTwo for tab 2. A second helper builds the slide from the previous tab to the new one. It returns null when the two are the same, or when the previous index is not one of the three tabs, because then the start position is unknown. Each case then becomes a single call with its own index, followed by its existing colour lines.

The null-on-unknown rule matters for one edge. Today, a tabIndex outside 0 to 2 followed by page 0 animates from offsetTwo, and followed by page 2 animates from 0. Both are guesses. With the helper both give no animation, the same as the middle case already does. Once the default branch stops writing bad indexes, tabIndex probably only leaves the range if the activity starts it there. I would still check that it starts at 0.

The rest of the method stays as it is. The null check, setFillAfter, the 300 ms duration and startAnimation on activity.cursorView are unchanged. The colour values and their order per case are also unchanged. The constructor is untouched, so offsetOne and offsetTwo keep their values, and the unused firstOffset and secondOffset fields stay. The listener's public surface is the same, so the activity still just passes itself in.

A few comments become false and need mending. The middle case's note says neither branch runs when tabIndex is already 1, which no longer describes that case. The comment after the switch says each case reads the previous tab; it should say each case passes the previous tab to the helper. The header should say that re-selecting the current tab leaves the cursor still and that an index outside the three tabs is ignored.

A test should pin down that with tabIndex set to 0, 1 and 2, selecting the same page starts no animation on cursorView and keeps tabIndex unchanged. For each of the six real moves, the animation should run from the old tab's offset to the new tab's offset. An out-of-range index such as 3 should leave tabIndex, the cursor and the colours as they were.

@@ -3,7 +3,8 @@
  * page. The constructor derives one tab step, offsetOne, from the activity's cursorTranslation and
  * cursorOffset, and sets offsetTwo to twice that. onPageSelected animates the cursor over 300 ms
  * from the old tab's position, given by activity.tabIndex, to the new tab's, then records the new
- * index.
+ * index. Selecting the tab that is already current leaves the cursor where it is, and an index
+ * outside the three tabs is ignored.
  */
 package com.zenbetra.member;
 
@@ -52,43 +53,33 @@
         switch(i)
         {
         case 0:
-            if(activity.tabIndex == 1)
-                animation = new TranslateAnimation(offsetOne, 0.0F, 0.0F, 0.0F);
-            else
-                animation = new TranslateAnimation(offsetTwo, 0.0F, 0.0F, 0.0F);
+            animation = moveCursor(activity.tabIndex, 0);
             activity.tabFirst.setTextColor(Color.parseColor("#288ce6"));
             activity.tabSecond.setTextColor(Color.parseColor("#777777"));
             activity.tabThird.setTextColor(Color.parseColor("#777777"));
             break;
 
         case 1:
-            // If tabIndex already equals 1, neither branch runs and animation stays null, so the
-            // cursor does not move.
-            if(activity.tabIndex == 0)
-                animation = new TranslateAnimation(0.0F, offsetOne, 0.0F, 0.0F);
-            else
-            if(activity.tabIndex == 2)
-                animation = new TranslateAnimation(offsetTwo, offsetOne, 0.0F, 0.0F);
+            animation = moveCursor(activity.tabIndex, 1);
             activity.tabFirst.setTextColor(Color.parseColor("#777777"));
             activity.tabSecond.setTextColor(Color.parseColor("#288ce6"));
             activity.tabThird.setTextColor(Color.parseColor("#777777"));
             break;
 
         case 2:
-            if(activity.tabIndex == 1)
-                animation = new TranslateAnimation(offsetOne, offsetTwo, 0.0F, 0.0F);
-            else
-                animation = new TranslateAnimation(0.0F, offsetTwo, 0.0F, 0.0F);
+            animation = moveCursor(activity.tabIndex, 2);
             activity.tabFirst.setTextColor(Color.parseColor("#777777"));
             activity.tabSecond.setTextColor(Color.parseColor("#777777"));
             activity.tabThird.setTextColor(Color.parseColor("#288ce6"));
             break;
 
         default:
-            break;
+            // Not one of the three tabs: keep tabIndex on the tab the cursor actually sits on, so
+            // the next selection still starts its slide from the right place.
+            return;
         }
-        // tabIndex is updated only after the switch, because each case reads the previous tab to
-        // choose the start offset.
+        // tabIndex is updated only after the switch, because each case passes the previous tab to
+        // moveCursor to choose the start offset.
         activity.tabIndex = i;
         if (animation != null) {
             // setFillAfter keeps the cursor at the end offset after the animation ends.
@@ -97,4 +88,27 @@
             activity.cursorView.startAnimation(animation);
         }
     }
+
+    // Cursor offset, in pixels, of one of the three tabs.
+    private float cursorPosition(int tab)
+    {
+        switch(tab)
+        {
+        case 1:
+            return offsetOne;
+        case 2:
+            return offsetTwo;
+        default:
+            return 0.0F;
+        }
+    }
+
+    // Builds the slide of the cursor from tab "from" to tab "to". Returns null when the cursor is
+    // already on "to", or when "from" is not one of the three tabs and its position is unknown.
+    private Animation moveCursor(int from, int to)
+    {
+        if(from == to || from < 0 || from > 2)
+            return null;
+        return new TranslateAnimation(cursorPosition(from), cursorPosition(to), 0.0F, 0.0F);
+    }
 }
